The recurring associates list is loaded only once, when the screen opens. If associates change elsewhere, or the first load fails, the user must leave and reopen the screen to see the current list. The screen should offer a way to reload the list on demand.

Today the screen builds its repository in onCreate and calls atualizarLista a single time. That method shows the loading toast, queries listarAssociadosRecorrente, and installs a fresh AssociadoListAdapter. If the query throws, the user only sees the long error toast and the list stays as it was, possibly empty. After that, the only refresh path is onActivityResult with result code 1, which replaces one row by id. Associates that become recurring, or stop being recurring, through other screens never show up until the activity is recreated.

atualizarLista is already protected and self-contained, and it swaps in a whole new adapter. That makes it safe to call again at any time, so a reload only needs a user trigger. The screen has no buttons of its own and is a plain ListActivity, so an options menu entry is the least intrusive trigger. It also needs no layout change. I prefer this to reloading automatically in onResume, because that would refetch the whole list every time Assoc returns and throw away the cheap single-row update that onActivityResult already does.

The menu entry gets its own id constant, "Recarregar lista" as its title, and calls atualizarLista when selected. Any other item falls through to super.onOptionsItemSelected. The new Menu and MenuItem types need imports.

Reloading replaces the associados field. A later onActivityResult still checks posicao against associados.size(), so an old position cannot index past the new list. Row taps after a reload map to the new list because exibirAssoc reads the same field.

As an example, suppose the list starts with 4 rows and another screen marks a fifth associate as recurring. Today the screen keeps showing 4 rows until it is reopened. With the change, choosing the menu item shows "Carregando lista de associados..." and then 5 rows. If the reload fails, the same error toast and log appear as on the first load. A test should open the screen, change the data, trigger the menu item, and check that the adapter count reflects the new query.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -69,6 +71,25 @@
         exibirAssoc(position);
     }
     
+    private static final int MENU_RECARREGAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RECARREGAR, Menu.NONE, "Recarregar lista");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// Reloads the whole list on demand, picking up changes made outside this screen.
+    	if (item.getItemId() == MENU_RECARREGAR) {
+    		atualizarLista();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
     	finish();
